The sign button on the contract detail screen only has the click throttle in front of it. When signing takes longer than the throttle window, for example on a slow network, the driver can tap again and send a second sign request for the same contract. Nothing on screen shows that signing is already under way. The button should be unavailable from the moment signing starts until the request ends. If signing does not succeed, the driver should be able to try again. If it succeeds, the button should stay unavailable while the screen closes.

Today a tap on the sign button goes through `onSignClicked`. That method returns early only when `ClickThrottle.isClickAllowed()` is false, and otherwise calls `requestSign(contractId)`. `requestSign` builds the `signContract` call, applies the shared schedulers, binds it to the lifecycle and subscribes an `ApiObserver`. Its `onSuccess` toasts and finishes only when `getSignRes()` is 1. Between the tap and the response, the screen has no state that records a request in flight.

The throttle is a time guard, probably a short minimum gap between accepted clicks across the app. It is not a guard tied to this request's lifetime. Suppose the driver opens contract "K30002" with status 10 and taps sign, and the server takes several seconds to answer. A second tap that comes after the throttle gap will probably pass `isClickAllowed()`, and `signContract("K30002")` is sent a second time. The button stays enabled the whole time, so the driver gets no hint that the first tap did anything. A second tap is therefore likely. For a legal signature, a duplicate request is the wrong thing to invite, even if the server tolerates it.

I want the guard to follow the request itself. I'll keep the `Button` from `onCreate` in a field, `btnAction`, instead of a local. I'll also add two flags: `signInProgress`, true from the tap until the request ends, and `signed`, set once `signRes` comes back as 1. A small helper, `setSignInProgress(boolean)`, updates the flag and sets the button's enabled state to `!inProgress && !signed`. Button state then comes from one place instead of being toggled by hand at several call sites.

In `onSignClicked` the throttle check stays first, unchanged. Next comes a check that returns if `signInProgress` or `signed` is true. Only then does the method mark the request as in progress and call `requestSign`. The throttle keeps its role against accidental double taps. The new check covers the longer window that the throttle cannot see.

Clearing the flag must happen however the request ends: success with `signRes` 1, success with some other `signRes`, a network or API error, or disposal when the activity is torn down. `ApiObserver` probably has its own error handling, but I don't want to depend on overriding an error hook whose name and contract I would have to check. The Rx chain already passes through `compose(RxLifecycle.applySchedulers())`. Putting `doFinally(() -> setSignInProgress(false))` right after that compose and before `as(bindLifecycle())` runs the reset on completion, on error and on dispose. Because it sits after the scheduler transform, it probably runs on the main thread, where touching the button is safe.

When `signRes` is 1, `onSuccess` sets `signed = true` before showing the toast and calling `finish()`. The `doFinally` reset then runs with `signed` already true, so the button stays disabled during the short time before the screen goes away and cannot be tapped again. For any other `signRes`, `signed` stays false. The reset enables the button again, and the driver can retry. The comment in `onSuccess` says other values keep the screen open and show no message. That stays true, but it should also say that the button becomes usable again, so I'll extend it.

In `onCreate`, nothing changes for the branches: status 10 with a non-empty id still wires the listener and shows the button, status 10 with an empty id still finishes, and any other status still hides the button with `GONE`. The only difference is that the button found by `findViewById(R.id.btn_action)` is now stored in the field. The listener lambda still captures `contractId` and passes the view through. A fresh activity starts with both flags false, so the button is enabled as before. The helper checks `btnAction` for null as a cheap safety. The field is always set in `onCreate` before any click can happen.

I'm not adding a new launch parameter or resource string. Callers keep calling `launch(context, title, url, contractId, signStatus)` exactly as they do now, and the extras written into the Intent stay the same keys and types. The `sign_status` default of 10 and the `NEW_TASK` flag stay the same too. Nothing about the server protocol changes. It is still one `signContract(contractId)` call per accepted tap. The new guard only stops taps from being accepted while a call is pending.

Edge cases: if the activity is destroyed mid-request, the lifecycle binding disposes the subscription. `doFinally` then runs against a destroyed activity's button, which is harmless. On recreation, new flags start at false. That is right because the old request no longer reports to this instance. If `getData()` were null, `onSuccess` would throw before setting `signed`, just as it fails today. The `doFinally` reset would still re-enable the button, so the driver could retry. I'm leaving the null handling itself alone because it isn't part of this change.

Take the example with the new lines. The driver taps sign on "K30002". The throttle allows it, `signInProgress` becomes true, and the button turns disabled. A second tap three seconds later is either not delivered to a disabled button or returns at the new check, so no second request goes out. If the answer is `signRes` 2, `signed` stays false, `doFinally` re-enables the button, and the screen stays open with no toast, as before. If the answer is 1, the toast shows, `finish()` is called, and the button stays disabled because `signed` is true.

A test should launch with "K30002" and status 10, perform two clicks on `btn_action` while the `signContract` observable has not emitted, and assert that only one sign call was made and the button is disabled. It should then complete the observable with `signRes` other than 1 and assert that the button is enabled again and the activity is still running. With `signRes` 1, it should assert that the activity finishes and the button stays disabled.

@@ -31,27 +31,62 @@
 public class ContractDetailActivity extends WebViewActivity {
 
     /**
-     * Drops the tap when ClickThrottle.isClickAllowed() is false, so only allowed taps send a sign
-     * request.
+     * 签署按钮
+     */
+    private Button btnAction;
+
+    /**
+     * True from the moment a sign request is sent until that request ends, so further taps are
+     * ignored while it is pending.
+     */
+    private boolean signInProgress;
+
+    /**
+     * Set once signRes comes back as 1; the button then stays disabled while the screen closes.
+     */
+    private boolean signed;
+
+    /**
+     * Drops the tap when ClickThrottle.isClickAllowed() is false, or while a sign request is still
+     * pending or the contract has already been signed, so only one sign request is in flight at a
+     * time.
      */
     private void onSignClicked(String contractId, View view) {
         if (!ClickThrottle.isClickAllowed()) return;
+        if (signInProgress || signed) return;
+        setSignInProgress(true);
         requestSign(contractId);
+    }
+
+    /**
+     * Records whether a sign request is pending and keeps the button disabled while it is, or once
+     * the contract has been signed.
+     */
+    private void setSignInProgress(boolean inProgress) {
+        signInProgress = inProgress;
+        if (btnAction != null) {
+            btnAction.setEnabled(!inProgress && !signed);
+        }
     }
 
     private void requestSign(String contractId) {
         ApiClient.create(ContractApi.class)
                 .signContract(contractId)
                 .compose(RxLifecycle.applySchedulers())
+                // Runs on success, error and disposal alike, so the button never stays stuck
+                // disabled after a failed attempt.
+                .doFinally(() -> setSignInProgress(false))
                 .as(bindLifecycle())
                 .subscribe(new ApiObserver<SignContractResult>(this) {
                     @Override
                     protected void onSuccess(ApiResponse<SignContractResult> response) {
                         SignContractResult signResult = response.getData();
                         // Any other signRes keeps the screen open, and this handler shows no
-                        // message for it.
+                        // message for it; the button becomes usable again so the driver can
+                        // retry.
                         if (signResult.getSignRes() == 1) {
                             // 签署成功
+                            signed = true;
                             ToastUtils.showShortRes(R.string.sign_contract_success);
                             ContractDetailActivity.this.finish();
                         }
@@ -78,7 +113,7 @@
         // A missing sign_status extra defaults to 10, the unsigned state, so the button path is
         // taken.
         int signStatus = getIntent().getIntExtra("sign_status", 10);
-        Button btnAction = findViewById(R.id.btn_action);
+        btnAction = findViewById(R.id.btn_action);
         if (signStatus == 10) {
             // 未签署
             if (!TextUtils.isEmpty(contractId)) {
